When a student answers a single-choice question, picking a new option should leave only that option answered. Today only the one previously remembered pick is cleared. If the saved answer belongs to a row that has not been displayed yet, or several options arrive already marked, the old answer stays set and is sent to the server with the new one. Make every single-choice tap leave exactly the tapped option marked, both in the submitted list and on the rows, whatever was marked before. Questions that allow several answers, and the review and record displays, should behave as they do now.

The fault sits in how answering mode remembers the current pick. The adapter keeps two references, mOldBean and mOldTitle, and a single-choice tap clears exactly those two before it marks the new option. The real state, though, is the isAnswer flag on each option in mList, and mList is what goes to requestHomeworkRecord. So there are two records of the same fact, and nothing makes them agree.

The two references are filled from only two sources: a tap, or the binding of a row whose option is already answered. Until one of those happens they are null, and the tap handler takes null to mean that nothing is picked. That is not what null means here. It means that no answered row has been bound yet, which is a statement about layout and scrolling, not about the answer.

Take a question with typeId "1" and options A to E, where E was saved as the answer but its row has not been bound. The student taps B. Under the present lines mOldTitle and mOldBean are null, the clearing step is skipped, and B is set to true. The list that goes out has both B and E marked. For a question that is meant to be exclusive, that is a contradictory submission.

It gets worse on the next step. When the student scrolls down and E is bound, the restore code makes E the remembered pick, overwriting B. A tap on C then clears E and marks C, so B and C go out together. The references now follow whichever answered row was bound last, and each later tap only repairs that one.

The other route needs no scrolling at all. If C and D both arrive marked, binding C and then D leaves D as the remembered one. Tapping A clears D and marks A, and the list still carries A and C. I can't say how often the server delivers such data, but since the first route can produce it, the adapter should be able to recover from it.

The option lists are probably short enough in most cases that every row is bound at once, so this will not show on every question. I still think it is worth fixing properly, because the result is a wrong answer being recorded, and the student may have no sign of it: the stale mark is on a row that is out of sight.

The fix I want is to stop remembering a pick and derive everything from the list. On a single-choice tap I walk mList and set each option's flag to whether it is the tapped one. In the first example that gives B alone, and then C alone after the second tap. In the other example it gives A alone. There is no previous state to consult, so there is none to get wrong.

The comparison in that walk should be by identity. Two options could carry equal contents, and I don't know how the bean defines equality, whereas the tapped bean is presumably the very instance that the row was bound with from the list. A plain == says exactly what I mean.

A smaller repair would be to keep the two fields and look for an answered option in the list when they are null. That handles the unbound saved answer, but not two marked options, and it keeps the overwriting during bind. Searching for all marked options on each tap amounts to the walk anyway, and then the fields have no purpose left.

Flags alone are not enough, since the rows have to follow. With the single remembered view gone, I need to know which title shows which option. I keep a map from each title view to the option it was last bound to, written at the end of initStu. After a single-choice tap I restyle every title in that map from its own option's flag. A recycled view that is bound again replaces its entry, so it can't be painted with the state of an option it no longer shows.

The obvious alternative is to notify the adapter that items changed and let them bind again. I prefer not to here: a rebind brings in the list's change animation, and it would depend on how the base adapter maps positions, which I would have to check. Restyling the known titles directly keeps the immediate response to a tap that the present code has. The map holds views strongly, but it lives only as long as the adapter and has one entry per title view, so its size is bounded by the rows created.

The other branch must stay as it is in effect. With a typeId other than "1" or "3", tapping C while A is marked leaves both marked before and after this change, because only the tapped option's flag is flipped and only its own title is restyled. The request is still sent after every tap, including a repeated tap on the option already picked in a single-choice question, which stays marked as it does now.

Review and record modes contain the same choice between check and unCheck that the restore step in initStu has. As the styling now follows from an option's flag in more places, I give that decision one home and let all of them use it. Those two modes look the same as before and do not enter the map, since nothing in them changes a flag. The constructor keeps its signature; the question fragment that builds this adapter passes the option list, the view model and the answer sheet, and that continues to work. The header comment and the note on answerSheetsDTO describe the old fields and the old place of the typeId test, so both need to be brought into line.

A test should pin the submitted list rather than the fields. With typeId "1" and again with "3", start with E marked and unbound, tap B and expect only B; then bind E, tap C and expect only C. Start with C and D marked, tap A and expect only A, with the titles of C and D back in the unchecked style. Finally, with another typeId, tap two options and expect both to be marked, then tap one of them again and expect only that one to be cleared.

@@ -2,8 +2,9 @@
  * Draws the option letters of one choice question, and mViewModel.eventType decides how each row
  * behaves. In answering mode (1022) a tap selects options and sends the whole option list to
  * requestHomeworkRecord. Review (1021) and record (1023) modes only show the saved isAnswer state,
- * and preview (102) sets just the letter. mOldBean and mOldTitle are shared across rows and hold
- * the current pick for single-choice questions.
+ * and preview (102) sets just the letter. The isAnswer flags in mList are the only record of what
+ * is picked. A single-choice tap rewrites all of them, and mBoundOptions then tells which title
+ * views have to be restyled.
  */
 package com.obnelia.study.adapter;
 
@@ -19,7 +20,9 @@
 import com.obnelia.study.model.DocumentJobsActivityModel;
 import com.obnelia.study.tools.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description (文档 作业/考试) 选择题 答案
@@ -27,18 +30,13 @@
 public class DocumentJobOptionAdapter extends BaseRecyclerViewAdapter<ItemDocumentJobOptionBinding, List<DocumentJobsOptionInfoBean>> {
     private final DocumentJobsActivityModel mViewModel;
     /**
-     * The option picked last in single-choice answering. It is set both by taps and while binding
-     * an already-answered row, so the next tap can clear it.
+     * The option each title view currently shows in answering mode. Binding a recycled view again
+     * replaces its entry, so a view is never styled for an option it no longer shows.
      */
-    private DocumentJobsOptionInfoBean mOldBean;
+    private final Map<TextView, DocumentJobsOptionInfoBean> mBoundOptions = new HashMap<>();
     /**
-     * The title view styled as checked for mOldBean, so its style can be reset when another option
-     * is tapped.
-     */
-    private TextView mOldTitle;
-    /**
-     * Its typeId picks single or multiple choice in initStu, and it is sent with every answer
-     * update.
+     * Its typeId picks single or multiple choice in isSingleChoice, and it is sent with every
+     * answer update.
      */
     private DocumentJobsDetailBean.AnswerSheetsDTO answerSheetsDTO;
 
@@ -82,11 +80,7 @@
      * 初始化批阅
      */
     public void initReview(ViewHolder<ItemDocumentJobOptionBinding> holder, DocumentJobsOptionInfoBean documentJobsOptionInfoBean) {
-        if (documentJobsOptionInfoBean.getIsAnswer()) {
-            check(holder.mBinding.tvTitle);
-        } else {
-            unCheck(holder.mBinding.tvTitle);
-        }
+        showAnswerState(holder.mBinding.tvTitle, documentJobsOptionInfoBean);
     }
 
     /**
@@ -96,44 +90,24 @@
         // Each bind sets a new listener, replacing the one a recycled holder had from its previous
         // option.
         holder.mBinding.tvTitle.setOnClickListener(v -> {
-            // typeId "1" or "3" is handled as exclusive choice, and every other typeId toggles
-            // options one by one.
-            if ("1".equals(answerSheetsDTO.getTypeId()) || "3".equals(answerSheetsDTO.getTypeId())) {
-                // On the first pick there is nothing to clear, because both references are still
-                // null.
-                if (mOldTitle != null && mOldBean != null) {
-                    unCheck(mOldTitle);
-                    mOldBean.setIsAnswer(false);
-                }
-                // For example, with A picked, tapping C clears A's flag and style, then makes C
-                // the tracked, checked option.
-                mOldBean = documentJobsOptionInfoBean;
-                mOldBean.setIsAnswer(true);
-                mOldTitle = holder.mBinding.tvTitle;
-                check(mOldTitle);
+            if (isSingleChoice()) {
+                // For example, with A picked, tapping C clears A's flag and marks C, then both
+                // titles are restyled, whether or not A's row was ever bound.
+                selectOnly(documentJobsOptionInfoBean);
+                refreshBoundTitles();
             } else {
                 // In the toggling branch, each tap flips this option's flag and its style, and
                 // other options are not touched.
-                if (documentJobsOptionInfoBean.getIsAnswer()) {
-                    documentJobsOptionInfoBean.setIsAnswer(false);
-                    unCheck(holder.mBinding.tvTitle);
-                } else {
-                    documentJobsOptionInfoBean.setIsAnswer(true);
-                    check(holder.mBinding.tvTitle);
-                }
+                documentJobsOptionInfoBean.setIsAnswer(!documentJobsOptionInfoBean.getIsAnswer());
+                showAnswerState(holder.mBinding.tvTitle, documentJobsOptionInfoBean);
             }
             // Runs after every tap and sends the full list, unchanged options included.
             mViewModel.requestHomeworkRecord(answerSheetsDTO, mList);
         });
-        // Restores the saved state on bind, and tracks an answered option so a later single-choice
-        // tap clears it.
-        if (documentJobsOptionInfoBean.getIsAnswer()) {
-            check(holder.mBinding.tvTitle);
-            mOldBean = documentJobsOptionInfoBean;
-            mOldTitle = holder.mBinding.tvTitle;
-        } else {
-            unCheck(holder.mBinding.tvTitle);
-        }
+        // Restores the saved state on bind, and records which option this title shows so a later
+        // single-choice tap on another row can restyle it.
+        mBoundOptions.put(holder.mBinding.tvTitle, documentJobsOptionInfoBean);
+        showAnswerState(holder.mBinding.tvTitle, documentJobsOptionInfoBean);
     }
 
     /**
@@ -142,11 +116,7 @@
     public void initRecord(ViewHolder<ItemDocumentJobOptionBinding> holder, DocumentJobsOptionInfoBean documentJobsOptionInfoBean) {
         // Read-only display: no click listener is set, so the saved isAnswer flags cannot change
         // here.
-        if (documentJobsOptionInfoBean.getIsAnswer()) {
-            check(holder.mBinding.tvTitle);
-        } else {
-            unCheck(holder.mBinding.tvTitle);
-        }
+        showAnswerState(holder.mBinding.tvTitle, documentJobsOptionInfoBean);
     }
 
     /**
@@ -167,6 +137,44 @@
     }
 
     /**
+     * Styles a title from the saved isAnswer flag of the option it shows.
+     */
+    private void showAnswerState(TextView tvTitle, DocumentJobsOptionInfoBean option) {
+        if (option.getIsAnswer()) {
+            check(tvTitle);
+        } else {
+            unCheck(tvTitle);
+        }
+    }
+
+    /**
+     * typeId "1" or "3" is handled as exclusive choice, and every other typeId toggles options one
+     * by one.
+     */
+    private boolean isSingleChoice() {
+        return "1".equals(answerSheetsDTO.getTypeId()) || "3".equals(answerSheetsDTO.getTypeId());
+    }
+
+    /**
+     * Marks the picked option and clears every other one in the list, including options whose rows
+     * have not been bound.
+     */
+    private void selectOnly(DocumentJobsOptionInfoBean picked) {
+        for (DocumentJobsOptionInfoBean option : mList) {
+            option.setIsAnswer(option == picked);
+        }
+    }
+
+    /**
+     * Restyles every title bound in answering mode after the flags of several options changed.
+     */
+    private void refreshBoundTitles() {
+        for (Map.Entry<TextView, DocumentJobsOptionInfoBean> entry : mBoundOptions.entrySet()) {
+            showAnswerState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 初始化预览
      */
     public void initPreView(ViewHolder<ItemDocumentJobOptionBinding> holder, DocumentJobsOptionInfoBean documentJobsOptionInfoBean) {
